Walking through a walkthrough step's ancestors can leave the navigator in an inconsistent state. Going back from the starting element drives the depth below zero, and on a web page that throws. Going forward past the top of the native hierarchy reports the topmost view again under a larger depth. When the web page has no further parent, the depth still counts one level too high. Quick repeated moves can fire several bridge requests at once. Starting on a new target reuses the previous session's end marker and step. Navigation should stay within the real hierarchy and report a depth that matches the element shown.

The navigator tracks a single integer depth plus a stopDepth that marks where the hierarchy ends, with -1 meaning "not known yet". For native views, findTargetView walks `depth` parents up from the starting view. For web content, advance serves cached snapshots from pendingSteps by index, or asks the web bridge for the next parent. moveNext and movePrevious change depth unconditionally and then dispatch on whether currentStep carries a web element description. Nothing ties the two moves to the bounds that stopDepth and the cache already describe.

Take a native target A whose parent is B, whose parent is C, and whose next parent is not a View. After startFrom(A), stopDepth stays -1 because A's parent is a View. The first moveNext walks to B. The second reaches C, sees that C's parent is not a View, and sets stopDepth to 2, so canContinue() turns false.

If moveNext is still called, depth becomes 3. The loop tries to cast C's non-null parent to View, which throws ClassCastException. The catch block logs it, and execution falls through with view still equal to C. stopDepth becomes 3, and the listener receives C a second time while getDepth() reports 3. One movePrevious then lands on C again. The javadoc promises null when the hierarchy ends before the depth is reached, but that only holds for a null parent, not for a parent that is not a View.

movePrevious has the mirror problem. At depth 0 it sets depth to -1. On the native path the loop does not run, so the starting view comes back labelled with depth -1. On the web path, with pendingSteps holding the starting snapshot, -1 < 1 is true, so pendingSteps.get(-1) throws IndexOutOfBoundsException straight out of movePrevious. Unlike startFrom, neither move wraps its work in a try.

The web path also leaves depth wrong when the bridge runs out. Starting from depth 0 with one cached step, moveNext raises depth to 1 and asks the bridge. If onFinished arrives, the listener gets onDone, but depth stays 1 and stopDepth stays -1. canContinue() still says true, and the next moveNext at depth 2 asks the bridge again. A null step in onStep is worse: nothing is reported at all, yet depth has already moved. Since callers report getDepth() together with canContinue() to their own listener, the number they show no longer matches the element on screen.

Two moves in quick succession on the web path each find depth at or beyond the cache size, so each sends its own requestParentElement. Both answers then run beginStep and onTargetFound, and the cache grows by whatever order they arrive in.

Finally, startFrom resets only viewRef and depth. If the previous session ended at a top-level native view, stopDepth is still 0, and a new start on a deeper view reports canContinue() false right away. If the previous session was on a web page, currentStep still has a web element description, so moveNext on a new native view takes the web branch and consults the old pendingSteps. Callers do call reset() separately, probably before each start, but startFrom should not depend on that order.

I want one rule for both directions. A move happens only if it can land on a real element, and a move that turns out to land nowhere is undone. Clamping depth after the fact inside findTargetView or advance was an option, since those already compute stopDepth. But by then the listener has been told something and depth has already drifted, so the checks belong at the top of moveNext and movePrevious.

moveNext returns early when canContinue() is false. movePrevious returns early at depth 0, and I expose that condition as a public canMovePrevious() beside canContinue(), so a caller can enable a back control the same way it uses canContinue() for forward. Both moves also return early while a bridge request is outstanding, tracked by a private boolean. startFrom sets that flag around requestElementAtTouch and clears it in onEmpty, in onResult, and in its outer catch, so a throwing bridge does not freeze navigation. advance sets it before requestParentElement and clears it in every callback. If the request throws synchronously, the flag is cleared and the depth restored before the exception is rethrown, so the caller sees the same exception as today. Setting the flag before the call also works if the bridge answers synchronously.

To undo a web move that finds nothing, each move records the depth it started from and passes it to advance. onFinished, and now also onStep with a null step, return depth to that value and call listener.onDone(). I treat the null step like onFinished, because in both cases the bridge has no element to give. When the undone move was forward, stopDepth is pinned at the depth it started from, so canContinue() becomes false exactly at the last element shown. The direction check keeps a backward move that somehow reaches the bridge from marking an end. In the example above, depth returns to 0 with stopDepth 0, instead of 1 with stopDepth -1.

findTargetView's loop now checks `instanceof View` on each parent instead of casting and catching. That also covers a null parent, since null is not an instance of View. When the chain ends at level i before reaching depth, stopDepth becomes i and null is returned, which is what the javadoc already says. The try/catch and its log call go away because nothing in the loop can throw any more. The end-of-hierarchy check after the loop keeps its meaning but uses the same instanceof form. This path now only matters if the hierarchy changes between moves, since the forward guard stops depth from passing a known end. The ViewParent type used in the loop needs an import.

startFrom now clears stopDepth, currentStep, pendingSteps and the flag before looking at the view. That fixes both leftovers. prepare() already treats a WebView with no currentStep as not ready, so clearing currentStep does not let a web target be prepared before the bridge answers. The existing handling in onResult stays correct: its comment about discarding the cache without shouldAddStep still holds, because the list is empty at that point either way. reset() clears the new flag as well.

A test should pin several behaviours. For the A/B/C chain, a third moveNext leaves getDepth() at 2 and fires no extra onTargetFound. movePrevious at depth 0 does nothing on both paths and does not throw. For the web path, check that onFinished or a null step leaves depth where it was with canContinue() false, and that a second moveNext before the bridge answers sends no second request. Starting again on a deeper native view after a session that ended at the top should report canContinue() true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
     private @Nullable ElementDescription currentStep;
     private int stopDepth = -1;
     private List<ElementSnapshot> pendingSteps;
+    /** True while a web bridge request is outstanding; moves are ignored until it answers. */
+    private boolean awaitingBridge;
 
     /**
      * Creates a new StepNavigator.
@@ -68,19 +71,28 @@
     public void startFrom(WeakReference<View> viewRef, int x, int y, final boolean shouldAddStep) {
         this.viewRef = viewRef;
         this.depth = 0;
+        // A new session starts from a clean slate so that a step, end marker or cached web step
+        // left over from a previous target cannot steer this one.
+        this.stopDepth = -1;
+        this.currentStep = null;
+        this.pendingSteps.clear();
+        this.awaitingBridge = false;
 
         try {
             View view = viewRef.get();
             if (view instanceof WebView) {
                 int[] loc = ScreenUtils.getLocationInWindowSafe(viewRef);
+                this.awaitingBridge = true;
                 WebBridgeManager.getInstance().requestElementAtTouch(x - loc[0], y - loc[1], new WebBridgeManager.ElementCallback() {
                     @Override
                     public void onEmpty() {
+                        awaitingBridge = false;
                         listener.onDone();
                     }
 
                     @Override
                     public void onResult(@Nullable CampaignItem elemInfo) {
+                        awaitingBridge = false;
                         try {
                             if (elemInfo != null && elemInfo.getExperienceData() != null) {
                                 beginStep(elemInfo.getExperienceData().getWebElemDesc(), true);
@@ -108,7 +120,9 @@
 
                 listener.onTargetFound(this.viewRef, null, shouldAddStep);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            this.awaitingBridge = false;
+        }
     }
 
     /**
@@ -156,14 +170,20 @@
 
     /**
      * Moves to the next deeper element in the view hierarchy.
+     * Does nothing once the end of the hierarchy is known to be reached, or while a web
+     * bridge request is still outstanding.
      */
     public void moveNext() {
+        if (this.awaitingBridge || !canContinue())
+            return;
+
         // Web steps are served from pendingSteps by depth and fetched from the bridge when the
         // list runs out; native steps walk up parents.
+        int fromDepth = this.depth;
         this.depth += 1;
 
         if (this.currentStep != null && this.currentStep.hasWebElemDesc()) {
-            advance();
+            advance(fromDepth);
         } else {
             findTargetView(true);
         }
@@ -171,12 +191,17 @@
 
     /**
      * Moves to the previous (shallower) element in the view hierarchy.
+     * Does nothing at the starting element, or while a web bridge request is outstanding.
      */
     public void movePrevious() {
+        if (this.awaitingBridge || !canMovePrevious())
+            return;
+
+        int fromDepth = this.depth;
         this.depth -= 1;
 
         if (this.currentStep != null && this.currentStep.hasWebElemDesc()) {
-            advance();
+            advance(fromDepth);
         } else {
             findTargetView(true);
         }
@@ -196,6 +221,14 @@
     public boolean canContinue() {
         // A stopDepth of -1 means no end has been found yet.
         return (this.stopDepth == -1 || this.depth < this.stopDepth);
+    }
+
+    /**
+     * Whether navigation can move back towards the starting element.
+     * Returns false at the starting element itself.
+     */
+    public boolean canMovePrevious() {
+        return this.depth > 0;
     }
 
     /**
@@ -207,14 +240,18 @@
         this.depth = 0;
         this.stopDepth = -1;
         this.pendingSteps.clear();
-    }
-
-    /**
-     * Advances to the next web element step.
-     * If there are more pending steps, starts the next one.
-     * Otherwise, requests the next step from the web bridge.
-     */
-    private void advance() {
+        this.awaitingBridge = false;
+    }
+
+    /**
+     * Advances to the web element step at the current depth.
+     * If the step is already in pendingSteps, starts it directly.
+     * Otherwise, requests the next step from the web bridge; when the bridge has no further
+     * step, the depth returns to {@code fromDepth}.
+     *
+     * @param fromDepth the depth before the move that led here
+     */
+    private void advance(final int fromDepth) {
         // Runs when no view was set or the view is still alive; it stops only once a set view has
         // been collected.
         if ((this.viewRef == null || this.viewRef.get() != null)) {
@@ -226,26 +263,50 @@
                 RectF bounds = item.getFrame();
                 listener.onTargetFound(new WeakReference<View>(null), bounds, true);
             } else {
-                WebBridgeManager.getInstance().requestParentElement(new WebStepCallback() {
-                    @Override
-                    public void onFinished() {
-                        listener.onDone();
-                    }
-
-                    @Override
-                    public void onStep(@Nullable ElementSnapshot step, boolean shouldAddStep) {
-                        if (step != null) {
-                            beginStep(step, shouldAddStep);
-
-                            pendingSteps.add(step);
-
-                            RectF bounds = step.getFrame();
-                            listener.onTargetFound(new WeakReference<View>(null), bounds, true);
+                this.awaitingBridge = true;
+                try {
+                    WebBridgeManager.getInstance().requestParentElement(new WebStepCallback() {
+                        @Override
+                        public void onFinished() {
+                            awaitingBridge = false;
+                            restoreDepth(fromDepth);
+                            listener.onDone();
                         }
-                    }
-                });
-            }
-        }
+
+                        @Override
+                        public void onStep(@Nullable ElementSnapshot step, boolean shouldAddStep) {
+                            awaitingBridge = false;
+                            if (step != null) {
+                                beginStep(step, shouldAddStep);
+
+                                pendingSteps.add(step);
+
+                                RectF bounds = step.getFrame();
+                                listener.onTargetFound(new WeakReference<View>(null), bounds, true);
+                            } else {
+                                restoreDepth(fromDepth);
+                                listener.onDone();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    this.awaitingBridge = false;
+                    restoreDepth(fromDepth);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the depth before a web move that produced no step. A forward move that found
+     * nothing marks the end of the hierarchy at the depth it started from.
+     */
+    private void restoreDepth(int fromDepth) {
+        boolean movedForward = this.depth > fromDepth;
+        this.depth = fromDepth;
+        if (movedForward)
+            this.stopDepth = fromDepth;
     }
 
     /**
@@ -283,21 +344,20 @@
 
         if (view != null && !(view instanceof WebView)) {
             int i = 0;
-            try {
-                while (i < this.depth) {
-                    if (view == null || view.getParent() == null)
-                        return null;
-                    view = (View) view.getParent();
-                    i++;
+            while (i < this.depth) {
+                ViewParent parent = view.getParent();
+                // The hierarchy ends at level i: pin the end there and report nothing for a
+                // depth beyond it instead of repeating the topmost view.
+                if (!(parent instanceof View)) {
+                    this.stopDepth = i;
+                    return null;
                 }
-            } catch (Exception e) {
-                WalkMeLogger.logError(e.getMessage());
+                view = (View) parent;
+                i++;
             }
 
             // Reaching a parent that is not a View fixes the end of the hierarchy at this depth.
-            boolean canContinue = (view.getParent() != null && view.getParent() instanceof View);
-
-            if (!canContinue) {
+            if (!(view.getParent() instanceof View)) {
                 this.stopDepth = this.depth;
             }
         }
